doLoop runs on every timer tick for the whole time the game screen is up, but the way it works out what to do on an update tick is needlessly slow. Each update tick tests nowStatus against one state after another. The later states, and states with no work at all such as the result screen or idle, pay for every test before doing nothing. The same method also keeps re-reading the back view field and re-checking it for null inside branches, even though that was already checked once at the top. The per-tick path should jump straight to the current state's work. Every state change, countdown step and call into the back view must stay exactly as it is today.

doLoop is the per-tick driver. When the back view exists it first runs the door animation for any state at or below 0. Then, only when appDelegate.timerLoopCnt is 5, it runs the status update. That update is a chain of else-if tests on nowStatus: -3, -2, -1, 0, 1, 2. Only the first matching branch runs. States 3 and -1000 match nothing, so they fall out of the chain after all six comparisons.

The cost sits in the order of those tests. The longest stretch of a round is spent in state 0, which is reached only after three failed comparisons. State 2 needs six comparisons, and so does the result state 3, which then does nothing at all. On top of that, every call into the back view goes back through the mainGameBackView field. The fade step reads mainGameBackView.fadeFrontView three times per update while the alpha is positive. The -3 and -2 branches wrap doStart and doFadeInToGame in another `if( mainGameBackView != null )`, even though the whole block already sits inside that same check. None of this is expensive on its own, but it runs for the whole life of the screen, on the thread that draws it.

The state codes -3 to 2 are consecutive small integers. That makes a switch on nowStatus the natural fit: javac probably emits a table jump for that range, so every state costs one dispatch instead of a walk down the chain. I keep each branch body where it is and turn the branch headers into `case` labels with their own braces. Every `else if` becomes a `break;` followed by the next label. That way the existing bodies keep their indentation and their comments. States that had no branch, meaning 3 and -1000, go to a `default` that only breaks. The empty state 1 branch becomes a case with a short comment saying what it waits for.

For the field, I read mainGameBackView once into a local backView at the top. The outer null check uses that local, and every use inside doLoop goes through it. The inner null checks around doStart and doFadeInToGame then go away, because the outer test already covers the same reference. Nothing in doLoop itself nulls the field; only onDestroy does. The loop is probably driven from the same thread as the rest of the screen, so the local holds the same object the field would have returned throughout the call. doDisplayResult keeps its own checks and still works on the field, so the state 2 path needs no change beyond the label.

I considered two other things the code suggests. One is skipping animeLoop when nowStatus is -1000, since that runs on every call even with no round active. The comment above it deliberately says it runs while idle. The back view's backToMainMenu probably relies on it to finish the door animation after the state is reset, so changing that would change behaviour and is not part of this job. The other is caching fadeFrontView in a local as well. This file never names the type of that field, and declaring a local would guess at it. So the fade test and the changeAlpha call keep their exact expression and only change from the field to backView.

Ordering has to stay exactly as it is. The switch still reads nowStatus after animeLoop has run, just as the first comparison of the chain did. So if animeLoop moves the state, the update still sees the new value. Each case ends in a break, so a state change made inside a case never falls into the next case in the same tick. That matches the chain, where -3 moving to -2 waits for the next update before the -2 branch runs. The timerLoopCnt gate, the fade steps of 25, and the countdown values 60, 40, 20 and 10 are all left exactly as they are.

Take a stage started through refresh. Today and afterwards alike, the first update tick finds -3 with nextStatusCnt at 60, shows "3" and leaves 59. The update that takes the counter from 1 to 0 calls doStart and sets -2 with 0. The next update calls doFadeInToGame and sets 20 and -1. The one after that calls doGameStart and enters 0. The only difference is the number of comparisons on the way. Reaching the -1 branch used to cost three tests and now costs one dispatch.

A second example is state 2 after gameEnd with nextStatusCnt at 50. Each update used to fail five comparisons before decrementing. Now it jumps straight to the case. After 50 updates doDisplayResult moves to 3. From then on every update used to fail all six tests; now it lands on default and breaks. A return to the menu sets -1000, which also lands on default, while animeLoop keeps running for it as before.

A test should drive doLoop with timerLoopCnt at 5 from a fresh refresh. It should check the exact tick on which each of -3, -2, -1 and 0 is entered, and that "3", "2", "1" and openDoor happen at 60, 40, 20 and 10. It should check that state 2 reaches 3 after exactly 50 updates, and that states 1, 3 and -1000 change neither nowStatus nor nextStatusCnt. Ticks with any other timerLoopCnt must still only run animeLoop, and only in states at or below 0.

@@ -263,13 +263,17 @@
 	{
 		if( appDelegate != null )
 		{
-			if( mainGameBackView != null )
+			// The view is read once per call; the state code below works on this local instead of
+			// reloading the field for every call into it.
+			MainGameBackView backView = mainGameBackView;
+			
+			if( backView != null )
 			{
 				// The door animation runs on every call in any state at or below 0, including
 				// idle, not only on update ticks.
 				if( nowStatus <= 0 )
 				{
-					mainGameBackView.animeLoop();
+					backView.animeLoop();
 				}
 				
 				// status updates run only on one tick of the timer loop
@@ -279,30 +283,34 @@
 					// door. The tick that takes the counter from 1 to 0 calls doStart and moves to
 					// -2 with the counter at 0. Each update also lowers the fade alpha by 25 while
 					// it is positive.
-					if( nowStatus == -3 )
-					{
-						if( mainGameBackView.fadeFrontView.alpha > 0.0f )
-						{
-							mainGameBackView.fadeFrontView.changeAlpha(mainGameBackView.fadeFrontView.alpha - 25.0f);
+					// The state codes -3 to 2 are consecutive, so the switch reaches the current
+					// state in one dispatch instead of testing nowStatus against each state in turn.
+					switch( nowStatus )
+					{
+					case -3:
+					{
+						if( backView.fadeFrontView.alpha > 0.0f )
+						{
+							backView.fadeFrontView.changeAlpha(backView.fadeFrontView.alpha - 25.0f);
 						}
 						
 						if( nextStatusCnt > 0 )
 						{
 							if( nextStatusCnt == 60 )
 							{
-								mainGameBackView.changeFrontMessageLabelString("3");
+								backView.changeFrontMessageLabelString("3");
 							}
 							else if( nextStatusCnt == 40 )
 							{
-								mainGameBackView.changeFrontMessageLabelString("2");
+								backView.changeFrontMessageLabelString("2");
 							}
 							else if( nextStatusCnt == 20 )
 							{
-								mainGameBackView.changeFrontMessageLabelString("1");
+								backView.changeFrontMessageLabelString("1");
 							}
 							else if( nextStatusCnt == 10 )
 							{
-								mainGameBackView.openDoor();
+								backView.openDoor();
 							}
 							
 							nextStatusCnt--;
@@ -311,16 +319,14 @@
 						
 						if( nextStatusCnt <= 0 )
 						{
-							if( mainGameBackView != null )
-							{
-								mainGameBackView.doStart();
-							}
+							backView.doStart();
 							
 							nextStatusCnt = 0;
 							nowStatus = -2;
 						}
-					}
-					else if( nowStatus == -2 )
+						break;
+					}
+					case -2:
 					{
 						// The counter arrives here at 0, so the very next update fades in and
 						// moves to -1.
@@ -331,38 +337,39 @@
 						
 						if( nextStatusCnt <= 0 )
 						{
-							if( mainGameBackView != null )
-							{
-								mainGameBackView.doFadeInToGame();
-							}
+							backView.doFadeInToGame();
 							
 							// State -1 replaces this value with -1 on its first update, after
 							// starting the game.
 							nextStatusCnt = 20;
 							nowStatus = -1;
 						}
-					}
-					else if( nowStatus == -1 )
-					{
-						mainGameBackView.doGameStart();
+						break;
+					}
+					case -1:
+					{
+						backView.doGameStart();
 						
 						nextStatusCnt = -1;
 						nowStatus = 0;
-					}
-					else if( nowStatus == 0 )
-					{
-						if( mainGameBackView.fadeFrontView.alpha > 0.0f )
-						{
-							mainGameBackView.fadeFrontView.changeAlpha(mainGameBackView.fadeFrontView.alpha - 25.0f);
-						}					
-						
-						mainGameBackView.gameLoop();
-					}
-					else if( nowStatus == 1 )
-					{
-						
-					}
-					else if( nowStatus == 2 )
+						break;
+					}
+					case 0:
+					{
+						if( backView.fadeFrontView.alpha > 0.0f )
+						{
+							backView.fadeFrontView.changeAlpha(backView.fadeFrontView.alpha - 25.0f);
+						}
+						
+						backView.gameLoop();
+						break;
+					}
+					case 1:
+					{
+						// Waits for doContinue, doRestart or the return to the menu.
+						break;
+					}
+					case 2:
 					{
 						// After 50 updates this calls doDisplayResult, which moves to state 3.
 						if( nextStatusCnt > 0 )
@@ -374,6 +381,11 @@
 						{
 							this.doDisplayResult();
 						}
+						break;
+					}
+					default:
+						// The result state 3 and idle (-1000) have no update work.
+						break;
 					}
 				}
 			}
